Whole-number CSV fields written with a decimal comma, such as "12,5", are rejected and replaced by the default, while "12.5" is read as 12. Integer and long fields should treat a comma as the decimal sign too, so that German-formatted values are not lost.

Both whole-number getters pass the trimmed field to Double.valueOf and then cut the result down with intValue or longValue. The German remark above that conversion says it is there for values with decimal places, so a fractional field is expected input. Double.valueOf only knows the dot, though. A field like "12,5" throws a NumberFormatException, which the catch block turns into a warning, and the integer getter then yields the default. The comment in that getter even records the decimal comma as a cause of failure. In a reader for German real estate data this is a gap in the conversion, not a malformed record.

I replace the comma with a dot just before the conversion, in both getters. A locale-aware NumberFormat would be the obvious alternative, but with German rules it reads the dot as a grouping sign, so "12.5" would no longer give 12. Its parse method also accepts trailing garbage. Keeping Double.valueOf leaves every field without a comma with exactly the result it has now.

With a default of null, "2005,0" in an integer field gives null at present and gives 2005 afterwards; "-3,7" goes from null to -3, because intValue truncates towards zero. "12.5" stays 12. A mixed value such as "1.234,5" turns into "1.234.5", which still cannot be parsed and still ends in the default, as does a lone comma. The one debatable case is "1,234" meant as a grouped thousand: it falls back to the default today and becomes 1. I accept that, since "1.234" already becomes 1 and the comma cannot mean both things.

The schema classes read the year of building and a category code through the integer getter, so plain values like "1998" must come out unchanged. The comment about failing commas has to be corrected along with the behaviour. Tests should pin "12,5", "12.5", "1998" and "1.234,5" for both getters, with an explicit default so that the fallback can be told apart from a parsed value.

@@ -163,8 +163,9 @@
      */
     public static Integer getInt(int index, String[] values, Integer defaultvalue)
     {
-        // Empty, out-of-range and unparsable fields all yield the default. Thousands separators or
-        // a decimal comma make the parse fail.
+        // Empty, out-of-range and unparsable fields all yield the default. A comma is read as the
+        // decimal sign and the fraction is cut off, so "12,5" gives 12. A value with both signs,
+        // like "1.234,5", still makes the parse fail.
         try {
             if (index < 0 || values.length <= index)
                 return defaultvalue;
@@ -172,8 +173,10 @@
             if (tmp.trim().length() <= 0)
                 return defaultvalue;
             // Double-Konvertierung, falls Wert mit Nachkommastellen
-            // vorliegt
-            return Double.valueOf(tmp.trim()).intValue();
+            // vorliegt. Ein Dezimalkomma wird dabei wie ein Punkt
+            // behandelt.
+            tmp = tmp.trim().replace(',', '.');
+            return Double.valueOf(tmp).intValue();
         }
         catch (Exception e) {
             LOGGER.warn("could not parse integer at field " + index);
@@ -204,8 +207,10 @@
             if (tmp.trim().length() <= 0)
                 return defaultvalue;
             // Double-Konvertierung, falls Wert mit Nachkommastellen
-            // vorliegt
-            return Double.valueOf(tmp.trim()).longValue();
+            // vorliegt. Ein Dezimalkomma wird dabei wie ein Punkt
+            // behandelt.
+            tmp = tmp.trim().replace(',', '.');
+            return Double.valueOf(tmp).longValue();
         }
         catch (Exception e) {
             LOGGER.warn("could not parse integer at field " + index);
